When a consultation countdown on a list row reaches zero, the row stays frozen on its last countdown text, showing one second left. It only changes when the whole list is loaded again. A row whose start time has already passed when it is built shows the arrived notice instead, so the same consultation looks different depending on when the list was fetched.

When a countdown runs out on its own, the row should switch to that same arrived notice. The list should also be able to learn of it, for example to refresh the rows. A countdown that the list stops on purpose must cause neither effect.

The row picks one of three status texts when it is built: the calling notice, a countdown, or the arrived notice "已到达预约会诊时间，请等待医生叫号". The countdown is the only one that changes over time. After a 1.2 s delay on mHandler, a worker thread runs mRun, which loops while mCountTime is positive. On each pass it builds the countdown text from the current count, sets mSpStr, decrements the count under the instance lock and sleeps a second. When the loop ends, the runnable simply returns.

That exit is the gap. Take start 1000 and server 880, the example the constructor's own comment uses. The difference is 120, and the delayed start sets mCountTime to 120. The loop draws 120, 119 and so on, down to a pass that draws 1 and decrements to 0. After the following sleep the test fails and the thread ends. The last value written to mSpStr was the text for one second, and nothing writes it again. The row shows "one second left" indefinitely.

A row built with start 880 and server 1000 gets times of -120. It goes straight to the arrived branch and shows the green notice. So the same consultation shows different text depending only on whether the list was fetched before or after the start time.

The fix is to finish the countdown the same way the constructor would have. When the loop ends because the count reached exactly 0, mSpStr gets the arrived notice. For the 120-second example the row still counts down to one second, but on the next tick it reads the arrived notice instead of freezing.

I also want the list to hear about it. Tapping the row only acts when btn_status is 1, and the row's entity never changes locally. A row whose time has come therefore stays untappable until someone asks the server again. A small optional listener on the row gives the parent list that chance without guessing what it wants to do. The parent probably builds rows on the main thread from a reply, so that is where the callback should arrive. The interface needs a public name because the parent has to implement it.

The first thing to get right is telling a natural end apart from a stop. stopCountDown sets mCountTime to -100, and the loop also exits then. So the rule after the loop is simply "count is exactly 0". Rows that never count down also hold 0, but mRun only ever starts from the delayed runnable, after mCountTime has been set to the positive captured difference. Those rows never reach the check.

The race with stopCountDown needs the same care as the decrement already gets. stopCountDown is synchronized on the instance, and mRun already rechecks the count inside a block locked on DiagnoseItemViewModel.this. I put the zero check and its effects inside the same kind of block. A stop that lands before the check leaves -100, and nothing happens. A stop that lands after the check finds the callback already queued.

For that second case, posting the callback through mHandler pays off. stopCountDown calls removeCallbacksAndMessages with a null token, which drops every pending message on that handler. It therefore cancels a finish notice that has not run yet, just as it cancels a pending delayed start. The comment there claims the handler only ever holds the delayed start. That stops being true and needs rewriting to cover both.

I considered calling the listener directly from the worker thread. The parent would then be touching its ObservableList and bindings off the main thread, and a later stop could not take the call back. mHandler is already bound to the constructing thread's looper, so posting to it costs nothing new.

Passing the listener through the constructor would mean either changing the signature the parent uses today, `new DiagnoseItemViewModel(this, itemData)`, or adding an overload. A setter keeps that call compiling and leaves the listener optional. A null field simply means nobody is told.

The field is written by the setter and read only inside the posted runnable. Both happen on the main thread, so it needs no volatile. I will say so in its comment so nobody calls the setter from elsewhere.

Because the arrived text is now built in two places, in the constructor and after the loop, I will move it into a small helper. I will do the same for the countdown text, which the constructor and the loop already both build by hand. This keeps the colours, the 7-character prefix offset and the 0–17 span in one place. Both helpers return exactly what the inline code returned, so every row's initial text and every tick look the same as before. The comments explaining the spans move with the code.

Some things stay as they are: the 1.2 s wait, the restart from the full captured difference, the once-per-second sleep and the thread that no one keeps a reference to. The countdown still ends about 1.2 s later than the server's start time, plus whatever drift the sleeps add. That is a separate question from what happens at the end. The comments on the class, on mCountTime and on mRun all describe the end of the countdown, so each gets a sentence about the new final state.

A test should pin down several things. A row with start 1000 and server 880 shows the 120-second text at first. Once its count reaches 0 without a stop, mSpStr equals the arrived notice and the listener is called exactly once, on the main looper, with that row. A row stopped mid-count, or stopped before the delayed start fires, keeps its countdown text and never calls the listener. A stop between the worker's check and the main loop running the posted callback also suppresses the call. Rows in the calling or arrived state never call the listener at all.

@@ -2,7 +2,9 @@
  * Backs one row of the consultation list. The constructor picks the row's status text: a calling
  * notice, a live countdown to the start time, or an arrived notice. A countdown waits 1.2 s on a
  * Handler, then runs a worker thread that rebuilds mSpStr each second while mCountTime stays
- * positive. The parent list calls stopCountDown when it drops or destroys rows. Tapping a row
+ * positive. When the count runs out by itself the row switches to the arrived notice and an
+ * optional listener hears of it on the Handler's thread. The parent list calls stopCountDown when
+ * it drops or destroys rows, which suppresses both. Tapping a row
  * whose button status is 1 requests room details and opens RTCActivity with them.
  */
 package com.qs.home.ui.diagnose;
@@ -55,25 +57,37 @@
 
     /**
      * Read by the worker loop and written by the main thread, hence volatile. A positive value is
-     * the number of seconds left. -100 marks a countdown that is stopped or not yet started.
+     * the number of seconds left. -100 marks a countdown that is stopped or not yet started. 0 is
+     * held by rows that never count down, and by a countdown that has run out by itself.
      */
     private volatile int mCountTime = 0;
 
     private final Handler mHandler = new Handler();
 
     /**
+     * Told when a row's countdown runs out by itself, on the thread whose looper mHandler uses.
+     * A countdown ended by stopCountDown is never reported.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(DiagnoseItemViewModel item);
+    }
+
+    /**
+     * Optional and null by default. Written by the setter and read only by the callback that
+     * mHandler runs, both on the main thread, so it needs no volatile.
+     */
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
      * Runs on its own thread. It redraws about once per second and stops when mCountTime reaches
-     * 0, or at once when stopCountDown makes it negative.
+     * 0, or at once when stopCountDown makes it negative. Only in the first case does it switch
+     * the row to the arrived notice and report to the listener.
      */
     private Runnable mRun = new Runnable() {
         @Override
         public void run() {
             while (mCountTime > 0) {
-                String tipTimer = "距离会诊还有 " + DateUtil.getTimerHH_MM_SS(mCountTime, "小时", "分钟");
-                // The prefix "距离会诊还有 " is 7 characters long, so the colour span covers only the
-                // time part that follows it.
-                SpannableString sp = CommonUtils.getSpannableString("#FF4B4B", tipTimer, 7, tipTimer.length());
-                mSpStr.set(sp);
+                mSpStr.set(buildCountDownSpan(mCountTime));
                 // The lock is shared with stopCountDown, and the count is rechecked inside it.
                 // This way a stop setting -100 between the loop test and the decrement is neither
                 // decremented nor overwritten.
@@ -90,6 +104,23 @@
                     e.printStackTrace();
                 }
             }
+            // A count of exactly 0 means the loop ran out by itself; a stop leaves -100 instead.
+            // The check shares the lock with stopCountDown, so a stop that came first suppresses
+            // the notice, and one that comes later removes the callback if it is still pending.
+            synchronized (DiagnoseItemViewModel.this) {
+                if (mCountTime == 0) {
+                    // The last redraw was made for one second left, so the notice replaces it.
+                    mSpStr.set(buildArrivedSpan());
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mFinishListener != null) {
+                                mFinishListener.onCountDownFinish(DiagnoseItemViewModel.this);
+                            }
+                        }
+                    });
+                }
+            }
         }
     };
 
@@ -115,8 +146,7 @@
             if (times > 0) {
                 // Holds the stopped value until the delayed start writes the real count.
                 mCountTime = -100;
-                String tipTimer = "距离会诊还有 " + DateUtil.getTimerHH_MM_SS((int)times, "小时", "分钟");
-                sp = CommonUtils.getSpannableString("#FF4B4B", tipTimer, 7, tipTimer.length());
+                sp = buildCountDownSpan((int)times);
                 mSpStr.set(sp);
 
                 // mHandler binds to the constructing thread's looper. After 1.2 s the count
@@ -132,8 +162,7 @@
                 }, 1200);
 
             } else {
-                // The span 0–17 covers the whole 17-character notice.
-                sp = CommonUtils.getSpannableString("#229F8E", "已到达预约会诊时间，请等待医生叫号", 0, 17);
+                sp = buildArrivedSpan();
             }
         }
 
@@ -143,14 +172,38 @@
     }
 
     /**
-     * Ends the countdown of a row that the list no longer shows: a start still pending is dropped
-     * and a running thread leaves its loop within a second.
+     * Ends the countdown of a row that the list no longer shows: a start still pending is dropped,
+     * a running thread leaves its loop within a second, and no finish is reported.
      */
     synchronized void stopCountDown() {
         mCountTime = -100;
         // The null token removes every pending callback on this handler. The handler only ever
-        // holds the delayed countdown start.
+        // holds the delayed countdown start or a finish notice not yet delivered.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets or clears, with null, the listener told when this row's countdown runs out by itself.
+     * Call it on the main thread; the listener runs there too.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Builds the countdown text for the given number of seconds. The prefix "距离会诊还有 " is 7
+     * characters long, so the colour span covers only the time part that follows it.
+     */
+    private static SpannableString buildCountDownSpan(int seconds) {
+        String tipTimer = "距离会诊还有 " + DateUtil.getTimerHH_MM_SS(seconds, "小时", "分钟");
+        return CommonUtils.getSpannableString("#FF4B4B", tipTimer, 7, tipTimer.length());
+    }
+
+    /**
+     * Builds the arrived notice. The span 0–17 covers the whole 17-character notice.
+     */
+    private static SpannableString buildArrivedSpan() {
+        return CommonUtils.getSpannableString("#229F8E", "已到达预约会诊时间，请等待医生叫号", 0, 17);
     }
 
     private void postRoomInfo(){
